When a request carries only query parameters, the interceptor encrypts them together as one JSON map. The preview-file path is the single exception: there the bare resId value is encrypted instead. That exception is hard-coded, so another endpoint that expects one bare value cannot be supported without editing the interceptor.

Let whoever constructs the interceptor supply further path fragments, each with the name of the parameter to encrypt on its own. Constructing it without arguments must behave exactly as today, preview-file included. A missing parameter should still fail, and an empty path fragment should be rejected at construction.

The query-only branch of intercept has two ways to produce the text it encrypts. If the URL path does not contain the preview-file fragment, it encrypts hashMap.toString(), the JSON map. If the path does contain it, it encrypts the value of resId alone. Both the fragment and the parameter name are literals inside that branch, and the class takes no constructor arguments, so nothing outside can add a second pair.

The two arms differ only in the argument given to encrypt. Each then wraps the result in a JSONObject, reads its "data" field and adds it to newUrl as the data parameter. So the varying part is a small association from a path fragment to a parameter name, and the rest can be written once. That makes the need a good fit for a constructor option: the interceptor already has the behaviour and only lacks a way to be told where else it applies.

I want the option to be additive. A map that replaced the built-in pair would force every caller who adds an endpoint to remember the preview-file entry as well, and forgetting it would silently send a JSON map where one value is expected. With a map of extra entries that defaults to an empty map, the built-in entry is always present. ApiClient builds the interceptor as RequestInterceptor(), which still compiles and gets only the built-in pair.

The code could also suggest growing the condition, with one more contains check and one more arm per endpoint. That would copy the encrypt and "data" handling again each time and would keep endpoint knowledge inside the interceptor. Marking individual requests is another possibility, but the existing rule is decided by the URL path, and following the same rule means that call sites do not have to change.

Take a URL with the path /files/thumb and the query fileId=42. Today the path lacks the preview-file fragment, so encrypt receives the text of hashMap, which for this query is probably {"fileId":"42"}. With an extra entry that maps files/thumb to fileId, encrypt receives 42. Without that entry it still receives the JSON map. A preview-file URL with resId=7 gives encrypt the text 7 today, and it still does with the new code, whether or not extra entries are supplied.

Matching stays a contains check on the path from request.url.toUri(), so an extra fragment behaves just as the built-in one does. Since a path may contain several fragments, the order has to be defined. The built-in entry comes first and the extra entries follow in the iteration order of the map they came from; the first match wins. A broad extra fragment therefore cannot take over the preview-file path by accident. An extra entry with exactly the built-in fragment does replace the parameter name, because adding maps in Kotlin lets the right-hand value win. That is a deliberate act by the caller, and the constructor documentation says so.

An empty fragment needs care, because every string contains the empty string. Such an entry would match any path that the built-in entry does not, and ordinary requests would then look for a parameter they probably do not have. I reject it with require when the interceptor is constructed, so the mistake appears where the map is written and not later, in the middle of an unrelated request. The default empty map can never trigger this check.

A matching path whose parameter is absent throws today, through the !! on queryParameter("resId"). I keep that for every entry. Falling back to the JSON map would send a form that the endpoint presumably cannot read, and it would also change what preview-file does now. Other query parameters on a matching path do not reach the text passed to encrypt, although the loop above removes them from the URL. That is already true for preview-file, so I state it in the documentation to keep it from surprising someone who registers a path with two parameters.

The option concerns only the query-only GET case. A request whose body has fields goes out as a POST with its fields encrypted together, and I leave that alone, since the present exception does not apply there either. The comment at the top of the file describes only the JSONObject form, so it should mention the single-value paths too. The comment in the branch, which speaks of resId alone, has to become general.

Tests should pin down the text that reaches encrypt: the JSON map for an unregistered path, 42 for the files/thumb example, and the bare resId for preview-file both with and without extra entries. They should also cover a path that matches two fragments, a registered path that lacks its parameter and must throw, and an empty fragment, which must raise IllegalArgumentException at construction. Since encrypt is a top-level function imported from elsewhere, a test probably has to mock it or decrypt the data parameter.

@@ -4,7 +4,9 @@
  * parameters are gathered into a JSONObject and encrypted. The ciphertext goes out as a single
  * "data" query parameter, plus an encrypted form body as a POST when the body had fields, or as a
  * GET when it had none. Headers built from SpUtils values are added on both paths, and a failure
- * while proceeding surfaces as ApiException 1006.
+ * while proceeding surfaces as ApiException 1006. On the GET path, some URL paths have the bare
+ * value of one query parameter encrypted instead of the JSONObject; more of them can be given to
+ * the constructor.
  */
 package com.syvavo.core.net
 
@@ -26,7 +28,16 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param extraSingleValuePaths further URL path fragments, each with the name of the query
+ * parameter whose bare value is encrypted instead of the JSON map. They apply only to requests
+ * without body fields, and the other query parameters of such a request are not sent. The built-in
+ * preview-file entry always stays and is checked first; an entry with the same fragment replaces
+ * its parameter name. An empty fragment is rejected with IllegalArgumentException.
+ */
+class RequestInterceptor(
+    extraSingleValuePaths: Map<String, String> = emptyMap()
+) : Interceptor {
     /**
      * Content type of the encrypted body sent on the POST path.
      */
@@ -37,6 +48,17 @@
      */
     private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
     private val UTF_8 = Charset.forName("UTF-8")
+    /**
+     * URL path fragment to the name of the query parameter that is encrypted on its own.
+     */
+    private val singleValuePaths =
+        mapOf("blade-resource/resources/preview-file" to "resId") + extraSingleValuePaths
+
+    init {
+        // Every path contains the empty string, so such an entry would catch unrelated requests.
+        require(singleValuePaths.keys.none { it.isEmpty() }) { "path fragment must not be empty" }
+    }
+
     /**
      * Cached version name, filled by the first successful getVersionName lookup.
      */
@@ -125,18 +147,16 @@
                 request.url.queryParameterNames.forEach {
                     newUrl.removeAllQueryParameters(it)
                 }
-                val uri = request.url.toUri()
-                // The preview-file path encrypts the bare resId value instead of the JSON map, and
-                // the !! throws if resId is missing.
-                if (!uri.path.contains("blade-resource/resources/preview-file")) {
-                    val jsonTemp = encrypt(hashMap.toString())
-                    val jsonObj = JSONObject(jsonTemp)
-                    newUrl.addQueryParameter("data", jsonObj.getString("data"))
+                // A single-value path encrypts the bare value of its parameter instead of the JSON
+                // map, and the !! throws if that parameter is missing.
+                val singleName = singleValueParameter(request.url.toUri().path)
+                val plainText = if (singleName == null) {
+                    hashMap.toString()
                 } else {
-                    val jsonTemp = encrypt(request.url.queryParameter("resId")!!)
-                    val jsonObj = JSONObject(jsonTemp)
-                    newUrl.addQueryParameter("data", jsonObj.getString("data"))
-                }
+                    request.url.queryParameter(singleName)!!
+                }
+                val jsonObj = JSONObject(encrypt(plainText))
+                newUrl.addQueryParameter("data", jsonObj.getString("data"))
                 builder.url(newUrl.build())
                 builder.get()
             }
@@ -151,6 +171,19 @@
         } catch (e: Throwable) {
             throw ApiException(1006, "网络不给力")
         }
+    }
+
+    /**
+     * Name of the query parameter to encrypt on its own for this URL path, or null when all of them
+     * go into the JSON map. The first entry whose fragment occurs in the path decides.
+     */
+    private fun singleValueParameter(path: String): String? {
+        for ((fragment, name) in singleValuePaths) {
+            if (path.contains(fragment)) {
+                return name
+            }
+        }
+        return null
     }
 
     /**
